When a call with code 4, 6 or 7 arrives at the stub, the Status it carries, and for code 7 the GoogleSignInAccount as well, is read and thrown away. A subclass that wants the outcome has to take over the whole transaction handler and repeat the parcel reading. Subclasses should be able to receive these values directly, while those that don't care keep today's behaviour and reply.

In handleTransaction, codes 4 and 6 each read a Status, call ensureConsumed and break. Code 7 does the same with a Status followed by a GoogleSignInAccount. None of the three keeps the return value of readParcelable, so the outcome the remote side sent is lost as soon as it is decoded. The comment above the switch says as much: these codes discard their data and code 8 is the only one that acts on it. A subclass that needs to know whether the call succeeded can only override handleTransaction and decode the parcel a second way, which then has to stay in step with this one.

I want the decoding to stay here and the values to go to two overridable methods with empty bodies. One takes the transaction code and the Status, and serves codes 4 and 6; the other takes the Status and the account, and serves code 7. The bodies of 4 and 6 are identical today, so they can share one case, and passing n along lets a subclass still tell them apart. Abstract methods would force every existing subclass to change, and a single method with an account that is always null for two of the codes would be vaguer to implement. Codes 3 and 9 also discard what they read, but they carry no Status, so I leave them as they are.

The order matters. The new calls come after ensureConsumed, which presumably throws when bytes are left over, so a subclass never acts on a parcel that is about to be rejected. They also come before the break, and so before the no-exception reply that the comment describes. An override that throws therefore prevents that reply, and it runs on whichever thread delivers the transaction, most likely a binder thread; the comment on the new methods should say to move longer work elsewhere. readParcelable probably returns null when the sender wrote a null value, so an override should be ready for a null argument. That still has to be checked in ParcelReader.

Take code 6 with a Status whose status code is 16. Today the Status is built and dropped, and handleTransaction returns true. With the change, the same call passes 6 and that Status to the subclass, then returns true as before. For code 7 with a Status of 0 and an account, today both objects vanish; afterwards both arrive together in one call. A subclass that overrides neither method sees the same result as now, because the defaults do nothing.

A test should use a small recording subclass and check that codes 4 and 6 arrive with their own code and the right Status, that code 7 delivers both objects and does not also trigger the status-only method, and that a parcel with trailing bytes delivers nothing if ensureConsumed rejects it. It should also confirm that a subclass without overrides still returns true and writes the no-exception reply for all three codes. The comment above the switch has to change too, since its claim about discarded data would no longer hold.

@@ -39,9 +39,11 @@
     }
 
     public boolean handleTransaction(int n, Parcel parcel, Parcel parcel2) {
-        // Codes 3, 4, 6, 7 and 9 read their parcelables and call ensureConsumed, then discard
-        // them. Code 8 is the only one that acts on its data. Each listed code ends by writing a
-        // no-exception reply and returning true. Unlisted codes return false without a reply.
+        // Codes 3 and 9 read their parcelables and call ensureConsumed, then discard them. Codes
+        // 4 and 6 hand their Status to onStatusReceived, and code 7 hands its Status and account
+        // to onAccountReceived, in each case after ensureConsumed. Code 8 acts on its data here.
+        // Each listed code ends by writing a no-exception reply and returning true. Unlisted
+        // codes return false without a reply.
         switch (n) {
             case 3: {
                 ParcelReader.readParcelable(parcel, MetaInfo.CREATOR);
@@ -49,20 +51,18 @@
                 ParcelReader.ensureConsumed(parcel);
                 break;
             }
-            case 4: {
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+            case 4:
+            case 6: {
+                Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
-                break;
-            }
-            case 6: {
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.ensureConsumed(parcel);
+                this.onStatusReceived(n, status);
                 break;
             }
             case 7: {
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
+                this.onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -86,6 +86,17 @@
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    protected void onStatusReceived(int n, Status status) {
+        // Called for codes 4 and 6, with n telling them apart. The base version ignores the
+        // Status. This runs on the thread that delivers the transaction and before the reply is
+        // written, so overrides should hand longer work to another thread.
+    }
+
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+        // Called for code 7, under the same conditions as onStatusReceived. The base version
+        // ignores both values.
     }
 
     @Override
